Overlay layers on gear tiles do not reliably stack in their declared order. A blueprint overlay attached after a check mark ends up covering it on a tile with little content, and on a tile with many children an overlay can slip underneath the tile's own content. The result depends on the order of the calls and on how much the tile holds. Attached layers should always follow their declared order relative to each other, whichever was added first, and a newly added layer should sit above the content already there. Layers of equal order keep the newest on top.

The number declared for each layer class is handed straight to setZIndex in addLayer. That method works on an absolute position in the parent's child list, and it caps the position at the last valid index. The declared numbers are only meaningful in comparison with each other, so the code treats a rank as if it were a place in the list. Those two agree only when the tile happens to have the right number of children at the right moment.

A small tile shows the first failure. Suppose it has one content child, and a CheckMarkLayer at 5 is added: there are two children, 5 is capped to 1, and the layer lands on top. Next a BlueprintLayer at 4 is added: there are three children, 4 is capped to 2, and the blueprint goes above the check mark. The comment in addLayer says the opposite should hold. Adding the two in the other order gives the right picture, so the outcome depends purely on call order.

A crowded tile fails differently. With seven content children and no layers, adding a BlueprintLayer makes eight children, and index 4 is now a real position. The layer is inserted there and the last three content children draw over it. Nothing about the layer changed, only the amount of content, and an overlay that content can cover is not doing its job.

Raising the declared numbers would not help, because larger values would all be capped to the last index and the most recent layer would always win. Removing every layer and attaching them again in sorted order would work, but it disturbs widgets that are already in place for no benefit. I prefer to keep the declared values as ranks and work out the child index from what is attached at that moment. The widget still goes in through addActor and is still moved by setZIndex, so only the number passed to it differs.

The index comes from walking the children from back to front and stopping at the first LayerWidget whose rank is higher than the new one. If none is higher, the count reaches the end and the layer goes on top. The widget being placed has to be skipped in that count, because it is already a child by then and setZIndex takes it out before inserting it again. In the small tile, the content child counts as one, the check mark at 5 outranks 4, and the result is 1, so the blueprint sits between content and check mark. In the crowded tile the result is 7, the top.

The comparison has to be strict. Two classes without an entry both rank 15, and today the later of them ends up last on any ordinary tile; stopping only at a greater rank preserves that. The rank of an attached layer is looked up by its runtime class, which matches the class passed to addLayer because the cached widget is an instance of exactly that class. The fallback of 15 is now needed for both the new widget and its siblings, so it deserves one named value. The description above the order map also has to stop calling these numbers z-indices.

Callers keep the same signature and the same returned instance. PeacefulGearsContainer attaches both a BlueprintLayer and an InUseLayerWidget to its tiles, and it needs no adjustment. BlueprintContainer has its own addLayer, so whether it positions layers in a similar way should be checked separately. Content attached after a layer will still draw above that layer, since placement happens only when a layer is added; I leave that alone.

A test should attach the check mark and blueprint in both orders and expect the same relative stacking each time. It should also cover a tile with more than four content children, where the layer must come out last, and a removed layer that is added again beneath a higher one still attached. Calling addLayer twice for the same class is worth pinning too, because that is where counting the widget itself would give a wrong index.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,8 +33,13 @@
     protected Cell<?> iconCell;
     protected ItemSaveData itemSaveData;
     /**
-     * Z-index per exact layer class; a class not listed here, including a subclass of a listed
-     * one, falls back to 15 in addLayer.
+     * Order of a layer class that has no entry in layerOrderMap.
+     */
+    private static final int DEFAULT_LAYER_ORDER = 15;
+    /**
+     * Stacking order per exact layer class, lowest at the back. The values only rank layers against
+     * each other and are not child positions; a class not listed here, including a subclass of a
+     * listed one, falls back to DEFAULT_LAYER_ORDER.
      */
     protected static final ObjectIntMap<Class<? extends LayerWidget>> layerOrderMap = new ObjectIntMap<>();
 
@@ -86,10 +92,10 @@
     public <T extends LayerWidget> T addLayer(Class<T> layer) {
         final LayerWidget widget = obtainLayerWidget(layer);
         addActor(widget);
-        // Reattaching a cached widget reuses the same instance; the z-index is applied after
-        // addActor because it orders the widget among the current children, so a CheckMarkLayer at
-        // 5 sits above a BlueprintLayer at 4.
-        widget.setZIndex(layerOrderMap.get(layer, 15));
+        // Reattaching a cached widget reuses the same instance; once attached it is moved below
+        // every attached layer of a higher order, so a CheckMarkLayer at 5 sits above a
+        // BlueprintLayer at 4 whichever of the two was added first.
+        widget.setZIndex(findLayerIndex(widget, getLayerOrder(layer)));
         return (T) widget;
     }
 
@@ -122,6 +128,28 @@
         }
     }
 
+    private static int getLayerOrder(Class<? extends LayerWidget> layer) {
+        return layerOrderMap.get(layer, DEFAULT_LAYER_ORDER);
+    }
+
+    /**
+     * Child index directly below the lowest attached layer of a higher order, or the top when there
+     * is none. The widget itself is not counted, because setZIndex takes it out of the children
+     * before inserting it again.
+     */
+    private int findLayerIndex(LayerWidget widget, int order) {
+        int index = 0;
+        for (int i = 0; i < getChildren().size; i++) {
+            final Actor child = getChildren().get(i);
+            if (child == widget) continue;
+            if (child instanceof LayerWidget && getLayerOrder(((LayerWidget) child).getClass()) > order) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public PeacefulGearItemData getItemData() {
         // Resolves the catalogue entry by the record's identifier; the cast fails if that entry is
         // not gear data.
